The manual specification check can finish more than once. A result for code 96 always finishes the test immediately, even while the fragment is paused. Because that result also leaves the test marked as ended, resuming finishes it again, and a repeated result or a later refresh completes it once more. A result can also touch the screen from whatever thread the controller notifies on.

Each check should complete exactly once. A result that arrives while paused should wait and take effect on resume. Results should be handled on the main thread. Once the check is done, a pause must not offer the start button again.

Today `update` casts every notification to `AutomatedTestListModel`. For test id 96 with success 1 or 0 it does all of the following on the spot: sets `testFailed`, toggles `STATUS_DONE` on the listener, turns the skip button off, shows the passed or fail message, and calls `finishTest`. `finishTest` clears the callback for code 96 and calls `completeTest`. Separately, `onResume` calls `finishTest` whenever `testFailed` is set. The field comment claims this is how a result received while paused still finishes the test. That is not what happens: `update` has already finished it. So the path that comment describes produces a second `completeTest`.

Nothing stops the repeats. A second notification for code 96 runs the whole sequence again: another toggle, another message, another `completeTest`. `onRefresh` does the same after a result has already arrived. With `Constants.skipChecks` on, every extra `finishTest` shows the fail message again. It shows it even right after a passed message, because that branch does not look at the outcome.

Take one example. A passed result (id 96, success 1) arrives while the fragment is paused. Under the present lines, `update` toggles `STATUS_DONE`, shows TestPassed and calls `completeTest` while the fragment is not on screen. On return, `onResume` sees `testFailed` true and calls `finishTest`, so `completeTest` runs a second time. Under the new lines, the paused fragment only records success 1 as pending and sets `testFailed`. On resume it applies that result once: one toggle, one TestPassed message, one `completeTest`.

Second example: two results with success 0 arrive while the fragment is resumed. Today that gives two toggles, two fail messages and two completions. Afterwards it gives one of each, because the second result is dropped once the test has completed.

The threading concern is an inference. `update` is an `Observer` callback, and `java.util.Observable` calls observers on whatever thread calls `notifyObservers`. `TestController` probably notifies from the thread that received the result, which need not be the main thread. Yet `update` touches views, the activity's skip button and messages. I hand accepted results to the main looper through a dedicated `Handler` built on `Looper.getMainLooper()`. When the notification is already on the main thread, I handle it directly, so on-thread timing stays as it is. I keep this handler apart from the five step handlers. `resetViews` and `onDestroyView` clear those five with `removeCallbacksAndMessages(null)`, and a pause must not throw away a result.

The core of the change is two pieces of state. The first is an int holding the success value of a result that arrived while the fragment was not resumed, with a sentinel of -1 meaning none. I reuse the controller's own 1 and 0 rather than inventing another encoding. The second is a boolean set the first time `finishTest` runs. `finishTest` checks this flag before doing anything and sets it before `updateTestState` and `completeTest`. That makes it idempotent for every caller: results, `onRefresh`, and `onResume`.

I considered fixing only `onResume`, by dropping its `finishTest` call or clearing `testFailed` after finishing. That would stop the double completion on resume. It would still complete while paused, though, and it would not stop repeated results or a refresh after a result. A guard inside `finishTest` covers the repeated completions in one place.

`testFailed` has to stay, even though its name is misleading. It is package-private, and the start click listener or other code in the package may read it. So I keep setting it exactly where it is set now: by any accepted result, including one deferred while paused, by `onRefresh`, and by `finishTest` under `skipChecks`. I only rewrite its comment so it no longer claims that `onResume` relies on it alone.

`onResume` now applies a pending result if there is one. Otherwise it finishes only when `testFailed` is set but the test has not yet completed. That keeps the old "finish on return" behaviour for any path that ends the test without completing it, and never completes twice.

Result handling moves into one method that takes the success value. It clears the pending value, returns if the test is already complete, and then performs the old sequence: toggle, skip button off, message chosen by the value, `finishTest`. The two duplicated branches in `update` collapse into that method, and their messages and order stay the same. I also disable the start button there, as `onRefresh` already does, because a finished check should not invite another start. `resetViews` re-enables the button on every pause, so it now disables and hides it again when the test has completed. Its opening comment needs a matching correction.

Edge cases. Several results while paused: the last one wins, and only it is applied on resume. A result after completion: `testFailed` is not touched and nothing else happens. A refresh after completion now returns early with no message. A refresh while a result is pending clears the pending value, so resume does not apply it on top of the fail. Results are read only when they are for id 96 with success 1 or 0, exactly as the present conditions read; anything else is still ignored. The cast stays as it is, so a wrong payload type fails the same way it does now.

Lifecycle. `onDestroy` already removes the observer. It should also drop any posted result, so a runnable cannot reach a fragment that is gone. `onDestroyView` keeps its current work and does not clear the result handler. `createView` keeps `rootView`, so a result posted across a view rebuild can still be applied. The `isResumed` check decides whether to apply or defer, so a result landing between `onPause` and `onResume` is held rather than shown on a hidden screen.

A callback for code 96 stays registered in `onPause` and `onResume` exactly as now. `finishTest` still clears it first, and the header and the `finishTest` comment must say that completion happens once.

Tests should pin down the following. A pass delivered while paused produces no completion until resume, then exactly one, with TestPassed shown. Two fail results while resumed complete once. `onRefresh` after a result is a no-op. A result posted from a background thread is applied on the main looper. After completion, `onPause` leaves start disabled and hidden. With `skipChecks` on, the fail message appears once, not on every resume.

@@ -1,16 +1,21 @@
 /*
  * Shows a screen for a manual check reported under code 96 and waits for its result from the
- * shared TestController observable. update acts on a result for code 96 with success 1 or 0: it
- * sets testFailed, toggles the index to STATUS_DONE, shows the passed or fail message and calls
- * finishTest, which clears the callback for code 96 and calls completeTest. onPause and onResume
- * register this fragment for code 96, and onPause also resets the screen. onDestroyView cancels
- * the five handlers' pending steps, removes the observer and clears the callback.
+ * shared TestController observable. update accepts a result for code 96 with success 1 or 0 and
+ * handles it on the main thread. A result that arrives while the fragment is resumed is applied
+ * at once: it sets testFailed, toggles the index to STATUS_DONE, disables start, shows the passed
+ * or fail message and calls finishTest. A result that arrives while the fragment is not resumed
+ * is kept and applied by onResume. finishTest does its work only once: it clears the callback for
+ * code 96 and calls completeTest, and later results, refreshes and resumes do not complete the
+ * test again. onPause and onResume register this fragment for code 96, and onPause also resets
+ * the screen. onDestroyView cancels the five handlers' pending steps, removes the observer and
+ * clears the callback.
  */
 package com.valbedor.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +52,31 @@
     MainActivity activity;
     Context context;
     /**
-     * Set by any result for code 96, by onRefresh, and by finishTest when Constants.skipChecks is
-     * on. onResume checks it, so a result that arrives while the fragment is paused still finishes
-     * the test when the fragment comes back.
+     * Set by any accepted result for code 96 (also one kept while the fragment is not resumed),
+     * by onRefresh, and by finishTest when Constants.skipChecks is on. onResume finishes the test
+     * on return only when this is set and testCompleted is not.
      */
     boolean testFailed = false;
+    /**
+     * Value of pendingResult when no result is waiting.
+     */
+    static final int RESULT_NONE = -1;
+    /**
+     * Success value (1 or 0) of a result for code 96 that arrived while the fragment was not
+     * resumed, or RESULT_NONE. When several arrive, the last one is kept. onResume applies it
+     * once and clears it.
+     */
+    int pendingResult = RESULT_NONE;
+    /**
+     * Set by finishTest the first time it runs, so completeTest is reached only once however many
+     * results, refreshes or resumes follow.
+     */
+    boolean testCompleted = false;
+    /**
+     * Hands results to the main thread when TestController notifies from another thread. It is
+     * kept apart from the step handlers below, which resetViews clears on every pause.
+     */
+    Handler resultHandler = new Handler(Looper.getMainLooper());
     /**
      * Receives STATUS_DONE from update. It is set by the one-argument constructor or, when still
      * null, by initViews from the activity.
@@ -127,7 +152,8 @@
     private void resetViews() {
         try {
             // Called from onPause: the screen returns to its start state, with the button enabled
-            // and every row hidden and empty.
+            // (unless the test has completed, see the end of this block) and every row hidden and
+            // empty.
             descText.setVisibility(View.VISIBLE);
             startButton.setVisibility(View.VISIBLE);
             startButton.setEnabled(true);
@@ -153,6 +179,11 @@
             lastBootLayout.setVisibility(View.GONE);
             uptimeStatusIcon.setVisibility(View.GONE);
             uptimeLayout.setVisibility(View.GONE);
+            // A completed check keeps start disabled and hidden, so a pause cannot offer it again.
+            if (testCompleted) {
+                startButton.setEnabled(false);
+                startButton.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,6 +198,8 @@
         // deleteObserver also runs in onDestroyView; java.util.Observable ignores a second delete
         // of the same observer.
         testModel.deleteObserver(this);
+        // A result still queued for the main thread is dropped along with the fragment.
+        resultHandler.removeCallbacksAndMessages(null);
     }
 
     /************************************************************************************
@@ -212,9 +245,14 @@
         super.onResume();
         // The second argument here is false, where onPause and finishTest pass true.
         updateTestState(context, false, 96, this);
-        // A set testFailed means a result, a refresh or skipChecks already ended the test, so
-        // finishTest runs again on return.
-        if (testFailed) finishTest();
+        // A result kept while the fragment was not resumed is applied now, once. Otherwise a test
+        // that was ended (testFailed set) but has not completed is finished here. A completed
+        // test is never completed again.
+        if (pendingResult != RESULT_NONE) {
+            applyResult(pendingResult);
+        } else if (testFailed && !testCompleted) {
+            finishTest();
+        }
     }
 
     @Override
@@ -285,8 +323,12 @@
      ************************************************************************************/
     @Override
     public void onRefresh() {
-        // Any refresh counts as a failed check. The skip button is turned off, start is disabled
-        // and testFailed is set before the fail message and finishTest.
+        // A refresh after the test has completed changes nothing.
+        if (testCompleted) return;
+        // A refresh ends the check itself, so a result still waiting for onResume is dropped.
+        pendingResult = RESULT_NONE;
+        // Any other refresh counts as a failed check. The skip button is turned off, start is
+        // disabled and testFailed is set before the fail message and finishTest.
         activity.setSkipButton(R.string.textSkip, false);
         startButton.setEnabled(false);
         testFailed = true;
@@ -309,6 +351,10 @@
      * Method to finish the test
      ************************************************************************************/
     public void finishTest() {
+        // Only the first call does any work. testCompleted is set before anything else, so a
+        // result or refresh arriving during completeTest cannot start a second completion.
+        if (testCompleted) return;
+        testCompleted = true;
         try {
             // The callback for code 96 is cleared first, so the fragment is no longer registered
             // when the screen completes.
@@ -322,8 +368,8 @@
                 testFailed = true;
                 settings.showMessage(context, getResources().getString(R.string.txtManualFail));
             }
-            // completeTest is called in every case; pass or fail is reported only through the
-            // messages.
+            // completeTest is called on this first call in every case; pass or fail is reported
+            // only through the messages.
             completeTest(mainActivity, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -342,20 +388,59 @@
         // that type. A result for another id, or with a success value other than 1 or 0, is
         // ignored.
         AutomatedTestListModel responseModel = (AutomatedTestListModel) data;
-        if (responseModel.getTest_id() == 96 && responseModel.getIsTestSuccess() == 1) {
-            // Both outcomes set testFailed and toggle STATUS_DONE, so onResume will finish again;
-            // only the message shown differs between this branch and the next.
-            testFailed = true;
-            listener.onIndexToggled(AppPrefs.STATUS_DONE, true);
-            activity.setSkipButton(R.string.textSkip, false);
+        if (responseModel.getTest_id() != 96) return;
+        final int success = responseModel.getIsTestSuccess();
+        if (success != 1 && success != 0) return;
+        // Observable calls observers on the notifying thread; the result touches views, so it is
+        // handled on the main thread, directly when already there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onResultReceived(success);
+        } else {
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onResultReceived(success);
+                }
+            });
+        }
+    }
+
+    /************************************************************************************
+     * Accepts a result for code 96 on the main thread and applies it now or on resume
+     *
+     * @param success the success value, 1 for passed or 0 for failed
+     ************************************************************************************/
+    private void onResultReceived(int success) {
+        // Results after completion are ignored and leave every field as it is.
+        if (testCompleted) return;
+        testFailed = true;
+        // While the fragment is not resumed, the result only waits; onResume applies it.
+        if (!isResumed()) {
+            pendingResult = success;
+            return;
+        }
+        applyResult(success);
+    }
+
+    /************************************************************************************
+     * Applies a result for code 96 and finishes the test
+     *
+     * @param success the success value, 1 for passed or 0 for failed
+     ************************************************************************************/
+    private void applyResult(int success) {
+        pendingResult = RESULT_NONE;
+        if (testCompleted) return;
+        // Both outcomes set testFailed, toggle STATUS_DONE and disable start; only the message
+        // shown differs.
+        testFailed = true;
+        listener.onIndexToggled(AppPrefs.STATUS_DONE, true);
+        activity.setSkipButton(R.string.textSkip, false);
+        startButton.setEnabled(false);
+        if (success == 1) {
             settings.showMessage(context, getResources().getString(R.string.TestPassed));
-            finishTest();
-        } else if (responseModel.getTest_id() == 96 && responseModel.getIsTestSuccess() == 0) {
-            testFailed = true;
-            listener.onIndexToggled(AppPrefs.STATUS_DONE, true);
-            activity.setSkipButton(R.string.textSkip, false);
+        } else {
             settings.showMessage(context, getResources().getString(R.string.txtManualFail));
-            finishTest();
-        }
+        }
+        finishTest();
     }
 }
